The friendship settings request repeats the same closing sequence on each outcome: fill in the event, call back to the main thread, end execution. State that sequence once, so no outcome can drift from the others, and keep every result, code and ordering callers receive today.

Every outcome of this response callback has to do the same four things: set the result on the event, set the result code, call callBackToMainThread, then call endExecute. At present onError and onFail each spell out all four, and handleFriendSettingResponse sets the first two in each branch of its null check before its own copy of the last two. The only real differences are the result and the code, and they are buried in the repetition. Someone adding another outcome could easily leave out endExecute or put it ahead of the callback.

I want one private method in the callback, deliverFriendSetting, that takes the result and the code and performs the four steps in the present order. It sits beside handleFriendSettingResponse because event is already captured there and nothing outside the callback needs it. A helper for the two failure methods alone would still leave the closing pair duplicated in the response handler. I could also fold the null check into a conditional expression for the code, but the explicit branches keep the comment about code 0 next to the case it describes, so I keep them.

The outcomes stay as they are. When onFail runs, the event now gets a null result and code -1, followed by the callback and the end of execution; with the helper, deliverFriendSetting(null, -1) does exactly that. A parsed MyFriendSettingVo still arrives with code 1, and a null parse still gives a null result with code 0. The Wormhole checks stay at the top of their methods, and the remark in onError about the missing error message remains true, so it stays there too.

A test should pin down the four pairs: the parsed object with 1, and null with 0, -1 and -2. For each it should also check that callBackToMainThread happens once and before endExecute, since that order is what the shared method now guards.

@@ -48,12 +48,9 @@
                         if (Wormhole.check(-354556882)) {
                             Wormhole.hook("65fc46b3bad0122fb2a44fb4207738c8");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-2);
                         // No error message is put on the event here, so a caller can tell failures
                         // apart only by the code, -2 against -1.
-                        event.callBackToMainThread();
-                        GetMyFriendSettingModule.this.endExecute();
+                        deliverFriendSetting(null, -2);
                     }
 
                     @Override
@@ -61,10 +58,7 @@
                         if (Wormhole.check(245740961)) {
                             Wormhole.hook("2d879172d2f11cd0283b60681dbf31bb");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-1);
-                        event.callBackToMainThread();
-                        GetMyFriendSettingModule.this.endExecute();
+                        deliverFriendSetting(null, -1);
                     }
 
                     private void handleFriendSettingResponse(MyFriendSettingVo result) {
@@ -74,12 +68,15 @@
                         // A null parse result is its own outcome, code 0, distinct from a
                         // transport error or an onFail.
                         if (result == null) {
-                            event.setResult(null);
-                            event.setResultCode(0);
+                            deliverFriendSetting(null, 0);
                         } else {
-                            event.setResult(result);
-                            event.setResultCode(1);
+                            deliverFriendSetting(result, 1);
                         }
+                    }
+
+                    private void deliverFriendSetting(MyFriendSettingVo result, int resultCode) {
+                        event.setResult(result);
+                        event.setResultCode(resultCode);
                         event.callBackToMainThread();
                         GetMyFriendSettingModule.this.endExecute();
                     }
